The handler for text fields offers no say over how much text it keeps. Kind 6 applies a fixed 1000, while kinds 1 and 2 store whatever arrives, so a screen that needs a shorter field has to write its own handler. Let a caller choose a maximum length when creating a handler of one of these three kinds. Longer text should be shortened to fit, without leaving half a surrogate pair at the end. A maximum below 1, or one given for a kind that stores no text, should be refused at once. Handlers created as today must behave as they do now.

Three kinds of this handler take a String event and put it in the shared state. Kinds 1 and 2 both call state.setValue(text) with the event as it came. Kind 6 passes 1000 and the text to R5.p_2.C0 and stores the result. Judging by the arguments, that call probably keeps the first 1000 characters, though its definition has to be checked before anyone relies on that.

The gap is that the length is decided by the kind and by nothing else. The constructor takes only a state holder and a kind, so a screen that wants a field of 40 characters has nowhere to say so. Choosing kind 6 gives it 1000, and choosing kind 1 or 2 gives it no bound at all. The only ways round it are a separate handler or trimming the state somewhere downstream, where the field and the stored value can drift apart.

I want the limit to be a property of the handler instance, given at construction next to the kind. The alternative the code itself suggests is a new kind number per length, since that is how kind 6 differs from kind 1. That scales badly: each length would need its own branch, and every value outside 0 to 10 already lands in the default branch, so a new number would take something away from that range. The main screen creates its handler with kind 6 and the input bar uses kind 2, and both should be able to adopt a limit without changing kind.

I add a second constructor with three parameters and leave the one with two in place. Callers that pass a state holder and a kind keep compiling, in Java and in Kotlin, because the two constructors differ in the number of arguments. A handler made the old way carries NO_TEXT_LIMIT, which is -1, and that value cannot come in through the new constructor because it refuses anything below 1.

For kinds 1 and 2 both situations go through one helper, limitText. With no limit set it returns the very String it was given, so the state receives the same object as before. With a limit set it returns the text untouched when its length is at or below the limit, and a shortened text otherwise. A text of exactly the limit is therefore stored whole.

Kind 6 needs a little more care, because having no limit there does not mean unlimited. When the caller gives none, I keep the existing call with 1000 exactly as it stands, so that path cannot shift in some detail of C0 that I have not checked. When the caller does give one, it replaces the 1000 instead of being combined with it. A note field that asks for 2000 should get 2000; taking the smaller of the two would make the larger request fail silently.

As a first example, take kind 1 and the event "weather", which is seven characters long. Today the state ends up holding "weather", and there is no way to ask for anything else. With a limit of 5 the new code sees that 7 is more than 5, cuts at index 5 and stores "weath". With a limit of 7 it stores "weather", and without a limit it also stores "weather".

The second example is the awkward one. Suppose kind 2 has a limit of 4 and the event is "abc" followed by one character outside the basic plane, which Java holds as two surrogates, so the length is 5. The present line stores all five. A plain substring to 4 would store "abc" and a lone high surrogate, which is broken text that may render as a placeholder or fail to encode later. The helper notices a high surrogate just before the cut and a low one just after it, moves the cut back by one and stores "abc".

That check reads the character at the limit itself, which is safe because the helper has already returned when the length does not exceed the limit. It does mean that a stored text can be one shorter than the limit, and with a limit of 1 and a leading pair the result is an empty string. I accept that, since the limit is a maximum. I do not try to keep longer joined sequences together; that needs grapheme breaking, which is more than this option calls for.

I considered refusing over-long input by leaving the state alone, instead of shortening it. That would make a long paste appear to do nothing, and it would probably differ from what kind 6 already does with its 1000. Shortening has its own cost: typing in the middle of a full field pushes characters off the end. Still, it gives all three kinds one understandable rule.

A limit makes no sense for a kind that never stores a String. Ignoring it quietly would let a wrong kind number pass unnoticed, so the new constructor throws IllegalArgumentException for any kind other than 1, 2 and 6, and for a limit below 1. The checks sit in the constructor, not in the branches, so the mistake surfaces where the handler is created and not on the first keystroke. Only the new constructor can throw this; the old one accepts any kind, as it does today.

The length is counted the way String.length() counts, and I say so on the field, because someone reading "characters" may expect what the user perceives. The comment at the top of the class also gains a short paragraph on the text kinds, since it is the place that explains how the branches differ. The limit and its marker value stay private: nothing outside needs to read them, and keeping them in leaves room to change the representation later.

Tests should pin kinds 1, 2 and 6 with a text below, exactly at and one above the limit, and the surrogate case with the pair straddling the cut as well as ending right at it. Kind 6 deserves one case with a limit above 1000, to prove that the fixed value no longer applies there, and one created without a limit, to prove that it still does. For the constructor, a limit of 0 and a limit given to kind 3 should both throw, while a limit of 1 on kind 1 should be accepted.

@@ -3,6 +3,9 @@
  * to the type they expect and store a value derived from it in the shared stateHolder. Cases 0 and
  * 8 do the same work, as do case 5 and the default branch. Every branch returns t5.z_2.a except
  * kind 7, which returns a new LifecycleStopResult.
+ *
+ * Kinds 1, 2 and 6 store text, and a caller may limit how long that text can get. Without such a
+ * limit, kinds 1 and 2 store the text as it comes and kind 6 applies its fixed 1000.
  */
 package app.ui;
 
@@ -11,6 +14,12 @@
 
 public final class MultiActionHandler implements I5.c_2 {
     /**
+     * Value of textLimit in a handler whose caller gave no limit. The kind then decides by itself
+     * what happens to long text.
+     */
+    private static final int NO_TEXT_LIMIT = -1;
+
+    /**
      * Selects the branch in moduleAccess. Any value outside 0 to 10 falls to the default branch,
      * which expects a Boolean event.
      */
@@ -18,13 +27,66 @@
 
     public final N.b0_2 stateHolder;
 
-    public MultiActionHandler(N.b0_2 stateHolder, int kind) {this.kind = kind; this.stateHolder = stateHolder;}
+    /**
+     * The longest text that a text kind stores, or NO_TEXT_LIMIT. Counted as String.length()
+     * counts, so a character outside the basic plane takes two.
+     */
+    private final int textLimit;
+
+    /**
+     * Creates a handler without a limit of its own. Kind 6 still applies its fixed 1000.
+     */
+    public MultiActionHandler(N.b0_2 stateHolder, int kind) {
+        this.kind = kind;
+        this.stateHolder = stateHolder;
+        this.textLimit = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates a handler for one of the text kinds that shortens text longer than textLimit. For
+     * kind 6 the limit takes the place of the fixed 1000 and may be lower or higher.
+     *
+     * @throws IllegalArgumentException if kind does not store text, or if textLimit is below 1
+     */
+    public MultiActionHandler(N.b0_2 stateHolder, int kind, int textLimit) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store text");
+        }
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+        }
+        this.kind = kind;
+        this.stateHolder = stateHolder;
+        this.textLimit = textLimit;
+    }
 
     /**
      * Each branch casts event to its own type, so an event of any other type ends in
      * ClassCastException.
      */
     @Override public final Object invoke(Object event) {  return   moduleAccess(event); }
+
+    /** Tells whether the branch for kind takes a String event and stores it. */
+    private static boolean storesText(int kind) {
+        return kind == 1 || kind == 2 || kind == 6;
+    }
+
+    /**
+     * Returns text itself when no limit is set or when it fits, and otherwise its beginning, up to
+     * textLimit. The cut moves back by one when it would fall inside a surrogate pair, so the
+     * result never ends in half of a pair that was whole in text.
+     */
+    private String limitText(String text) {
+        if (textLimit == NO_TEXT_LIMIT || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     private Object moduleAccess(final Object event) {
         t5.z_2 unit = t5.z_2.a;
@@ -42,7 +104,7 @@
             case 1: {
                 final String text = (String) event;
                 J5.l_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
 
@@ -50,7 +112,7 @@
                 final String text = (String) event;
                 J5.l_2.e(text, "it");
                 ToolCatalog tools = ToolCatalog.INSTANCE;
-                state.setValue(text);
+                state.setValue(limitText(text));
                 return unit;
             }
 
@@ -80,7 +142,12 @@
             case 6: {
                 final String text = (String) event;
                 J5.l_2.e(text, "it");
-                state.setValue(R5.p_2.C0(1000, text));
+                // A limit given by the caller replaces the fixed 1000, even when it is higher.
+                if (textLimit == NO_TEXT_LIMIT) {
+                    state.setValue(R5.p_2.C0(1000, text));
+                } else {
+                    state.setValue(limitText(text));
+                }
                 return unit;
             }
 
